Decoding the Base64 part of a ticket link is slower than it needs to be. It runs whenever a purchase summary is shown and whenever a history entry is opened. Each character goes through a chain of range checks and a switch. Each output byte goes through a small loop with its own bound check. The decoded text is also cut out twice just to log it. I want the same decoding with less work per character and per group. Results must stay byte for byte identical, including how padding, characters outside the alphabet and wrong lengths behave today.

The decoding path starts in `decodeLastSegment`. It takes the part of a location after the last slash and hands it to `base64Decode`. It turns the bytes into a String and returns everything after the first newline. The purchase summary screen calls it on the receipt URL, and the history screen calls it on a stored item's data when an entry is opened. So it runs on user-facing screens, and its cost grows with the length of the encoded payload.

Inside `base64Decode`, every character goes through `base64Value`. That method tests the uppercase range first, then lowercase, then digits, and only then reaches a switch for '+', '/' and '='. A digit costs three range checks before it is mapped, and '+' or '/' cost three range checks plus the switch. The answer depends only on the character, so a lookup table built once can give it in one indexed read.

After the 24-bit group `n` is assembled, the bytes are written by an inner `for` loop over j. That loop checks `j < 3 && index + j < decoded.length` on every byte and computes the shift `(2 - j) * 8` each time. The bound exists only to drop the bytes that stand for padding. Every group but a padded last one (sometimes the last two, if there is heavy padding) fits completely. For those groups the three bytes can be written directly with shifts of 16, 8 and 0. The bounded loop is only needed once the group no longer fits.

`decodeLastSegment` also does its final step twice. It calls `decoded.indexOf('\n')` and `substring` once for the `Log.d` call and again for the return value. That copies the text twice and scans for the newline twice. Computing the substring once and using it for both is clearly the right fix.

For the table I use an `int[]` of 128 entries, filled with -1 through `Arrays.fill`, which needs a new `java.util.Arrays` import. Three loops then set 'A'..'Z' to 0..25, 'a'..'z' to 26..51 and '0'..'9' to 52..61, written as `c - '0' + 26 + 26` to match the old expression. After that, '+' gets 62, '/' gets 63 and '=' gets 0. `base64Value` keeps its name and signature and becomes a single expression: the table entry when `c < BASE64_VALUES.length`, otherwise -1. Characters at or above 128 therefore still give -1, just as they fell through to the `default` branch before. That keeps the mapping identical for all 65536 char values, not just for valid input.

I keep `base64Value` as a method instead of indexing the table directly in the decode loop. The range guard for non-ASCII characters has to live somewhere, and a one-line static method is cheap to call. It also keeps the loop body the way it reads today. The comment above the method changes from describing branches to describing the table, but it keeps the facts a reader relies on: '=' counts as 0 and anything else outside the alphabet gives -1.

The behaviour with bad input deserves care, because the task says it must not change. With an invalid character, `base64Value` returns -1, and shifting -1 left by 18, 12 or 6 gives a negative contribution to `n`. The old code then took `(n >> k) & 0xFF` and cast to byte. The new fast path writes `(byte) (n >> 16)`, `(byte) (n >> 8)` and `(byte) n`. Casting an int to byte keeps exactly its low eight bits, so masking with 0xFF first changes nothing, even for negative `n`. The arithmetic shift is the same operator in both versions. Garbage in still gives the same garbage out.

A length that is not a multiple of four must also fail the same way. Today the loop runs while `i` is below the length and reads `base64Chars[i + 1]` through `base64Chars[i + 3]`. A trailing partial group therefore throws `ArrayIndexOutOfBoundsException` from the char array. I keep `toCharArray()` and the same four reads for exactly that reason. Switching to `charAt` would avoid the copy, but it would throw `StringIndexOutOfBoundsException` instead. I also keep iterating over every group instead of stopping once `decoded` is full, so that trailing partial group is still reached and still throws. The loop condition now reads `base64Chars.length`, which is the same value as `base64Code.length()` without the call. The padding scan before the loop is untouched, so an empty string or a string made only of '=' still fails there as before.

The split between the two write paths is `index + 3 <= decoded.length`. When it holds, all three bytes of the group have slots and are written directly. When it does not, the original bounded loop runs unchanged with its comment, so padded tails are cut exactly as before. This also covers odd cases such as more than two '=' characters. With four '=', `decoded` is shorter than usual and the bounded path takes over one group earlier. For "AAAA====" the length is 8 * 6 / 8 - 4 = 2. The first group fails the check because 0 + 3 > 2, so the loop writes two bytes. The second group also takes the loop and writes nothing.

A concrete case is "QUJD". There is no padding and `decoded` has 4 * 6 / 8 = 3 bytes. The values are Q=16, U=20, J=9, D=3, so `n` is 4194304 + 81920 + 576 + 3 = 4276803, which is 0x414243. In the old code the inner loop writes 0x41, 0x42 and 0x43 one bound check at a time. In the new code `index + 3 <= 3` holds and the same three bytes are stored directly, giving "ABC" both ways. The lookups for 'Q', 'U', 'J' and 'D' are now one array read each instead of range tests.

With padding, take "QUI=". The scan counts one '=', so `decoded` has 3 - 1 = 2 bytes. The values are Q=16, U=20, I=8 and '=' = 0, so `n` is 0x414200. Here `index + 3 <= 2` is false, so the unchanged bounded loop writes 0x41 and 0x42 and stops, giving "AB" exactly as now. A longer input such as "QUJDREVG" takes the fast path for both groups, since index 0 and index 3 both satisfy the bound against a length of 6.

In `decodeLastSegment` the only change is to hold the result of `decoded.substring(decoded.indexOf('\n') + 1)` in a local, log it and return it. The comment about a missing newline still holds, because `indexOf` still gives -1 and the substring from 0 is the whole text. The log tag and message are the same, and callers get the same String.

Nothing outside the decoding helpers changes. `serializeMap`, `appendTransaction`, `readTransactions` and `isNetworkAvailable` keep their behaviour. The stored transaction file format is untouched. A test should pin down decoding of unpadded, one-'=' and two-'=' inputs against known byte values. It should also check that a character outside the alphabet (for example '*' or a non-ASCII letter) gives the same bytes as before, using the -1 arithmetic. A five- or six-character input should still end in an `ArrayIndexOutOfBoundsException`. `decodeLastSegment` should return the text after the first newline, and the whole text when there is none.

@@ -22,46 +22,47 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class TransactionFiles
 {
+	// 6-bit value of each ASCII character, filled once so decoding needs a single array read per
+	// character; -1 marks characters outside the Base64 alphabet and '=' maps to 0.
+	private static final int[] BASE64_VALUES = new int[128];
+
+	static
+	{
+		Arrays.fill(BASE64_VALUES, -1);
+
+		for (int c = 'A'; c <= 'Z'; c++)
+		{
+			BASE64_VALUES[c] = c - 'A';
+		}
+
+		for (int c = 'a'; c <= 'z'; c++)
+		{
+			BASE64_VALUES[c] = c - 'a' + 26;
+		}
+
+		for (int c = '0'; c <= '9'; c++)
+		{
+			BASE64_VALUES[c] = c - '0' + 26 + 26;
+		}
+
+		BASE64_VALUES['+'] = 62;
+		BASE64_VALUES['/'] = 63;
+		BASE64_VALUES['='] = 0;
+	}
+
 	/**
-	 * Maps a Base64 alphabet character to its 6-bit value; '=' counts as 0 so padded groups still
-	 * combine, and any other character gives -1.
+	 * Maps a Base64 alphabet character to its 6-bit value through the lookup table; '=' counts as
+	 * 0 so padded groups still combine, and any other character, including non-ASCII, gives -1.
 	 */
 	private static int base64Value(char c)
 	{
-		if (c >= 'A' && c <= 'Z')
-		{
-			return c - 'A';
-		}
-		else if (c >= 'a' && c <= 'z')
-		{
-			return c - 'a' + 26;
-		}
-		else if (c >= '0' && c <= '9')
-		{
-			return c - '0' + 26 + 26;
-		}
-		else
-		{
-			switch (c)
-			{
-				case '+':
-				return 62;
-
-				case '/':
-				return 63;
-
-				case '=':
-				return 0;
-
-				default:
-				return -1;
-			}
-		}
+		return c < BASE64_VALUES.length ? BASE64_VALUES[c] : -1;
 	}
 
 	// Writes the map in PHP serialize() format
@@ -123,18 +124,29 @@
 		i = 0;
 		char[] base64Chars = base64Code.toCharArray();
 
-		while (i < base64Code.length())
+		while (i < base64Chars.length)
 		{
 			int n = (base64Value(base64Chars[i]) << 18)
 					+ (base64Value(base64Chars[i + 1]) << 12)
 					+ (base64Value(base64Chars[i + 2]) << 6)
 					+ base64Value(base64Chars[i + 3]);
 
-			for (int j = 0; j < 3 && index + j < decoded.length; j++)
+			if (index + 3 <= decoded.length)
 			{
-				// For j = 0, 1 and 2, the 24-bit group shifts right by 16, 8 and 0 bits; the bound
-				// on decoded.length drops bytes that stand for padding.
-				decoded[index + j] = (byte) ((n >> (2 - j) * 8) & 0xFF);
+				// The whole group fits, so its three bytes are stored without per-byte bound
+				// checks; the cast keeps the low 8 bits of each shift.
+				decoded[index] = (byte) (n >> 16);
+				decoded[index + 1] = (byte) (n >> 8);
+				decoded[index + 2] = (byte) n;
+			}
+			else
+			{
+				for (int j = 0; j < 3 && index + j < decoded.length; j++)
+				{
+					// For j = 0, 1 and 2, the 24-bit group shifts right by 16, 8 and 0 bits; the
+					// bound on decoded.length drops bytes that stand for padding.
+					decoded[index + j] = (byte) ((n >> (2 - j) * 8) & 0xFF);
+				}
 			}
 			
 			index += 3;
@@ -150,8 +162,9 @@
 		// If the decoded text has no newline, indexOf gives -1 and the whole text is returned.
 		String segment = location.substring(location.lastIndexOf('/') + 1);
 		String decoded = new String(base64Decode(segment));
-		Log.d("REC", decoded.substring(decoded.indexOf('\n') + 1));
-		return decoded.substring(decoded.indexOf('\n') + 1);
+		String text = decoded.substring(decoded.indexOf('\n') + 1);
+		Log.d("REC", text);
+		return text;
 	}
 
 	public static List<Transaction> readTransactions(Context context) throws IOException
